ErrorUnmarshaller2 claims a response only when its error code equals one fixed value. A gateway or emulator that reports the same internal failure under another code is therefore never matched. Let whoever creates the unmarshaller say which further codes also mean this error. Exceptions should still carry the fixed code, and an unmarshaller created without arguments must behave as it does today.

The last statement of shouldRetry compares the response's error code with one decoded literal, and the comment above it says that nothing else gives true. The class comment says that buildServiceException replaces the exception's error code with the same literal. Turning a differently named failure into the fixed code is therefore already part of this class, but shouldRetry only lets through responses that carry that code already. A service that uses another name for the same failure is turned away, and the only way round it at present is to subclass or to alter the literal.

I want the further codes to be chosen where the unmarshaller is created. A second constructor takes them as varargs and calls this(), so the base handler is set up exactly as the no-argument constructor does it. Writing more codes into shouldRetry would force one choice on every user of the class, and I have no grounds in this code for picking any. A setter would let the answer change while the object is in use. A set filled once in the constructor avoids that, and the class comment has to stop saying that no state is kept, because the codes now live in a field.

The lookup goes in front of the existing comparison, and that comparison stays as it is. Null needs some care. Today a null error code throws NullPointerException because equals is called on it. A HashSet accepts null, so a null among the configured codes would make a null error code match. The constructor therefore rejects null entries, contains(null) is always false, and a null code still ends in the same exception. A call with no arguments still resolves to the existing constructor, since Java prefers it to the varargs one, and with an empty set the lookup never matches.

Take a response with the code "UpstreamFailure", assuming that this differs from the decoded value. Today shouldRetry gives false for it. With new ErrorUnmarshaller2("UpstreamFailure") it gives true, while new ErrorUnmarshaller2() still gives false. The match is exact, so "upstreamfailure" is not accepted by either. Going by the class comment, the exception built for the matched response carries the fixed code, so a caller who wants to see "UpstreamFailure" does not find it as the exception's error code. That suits code that already checks for the fixed value, and I note it in the constructor's Javadoc.

A test should pin down that a configured code matches, that an unlisted one does not, and that the fixed code matches with and without extra codes. It should also check that a null error code throws in both setups, that a null entry is refused at construction, and that the exception for a configured code reports the fixed code. Whether an earlier unmarshaller in the same chain claims such a response first probably depends on registration order, which still has to be checked wherever extra codes are used.

@@ -3,17 +3,39 @@
  * AwsErrorHandler base. execute() casts its untyped input to ErrorInfo and passes it straight to
  * buildServiceException(). That method lets the superclass build the exception and then replaces
  * its error code with a string decoded by kotlin.io.c_2.d. shouldRetry() decodes the same literal
- * and compares it with the code in an ErrorInfo, so both methods stay tied to that one value. No
- * state is kept between calls.
+ * and compares it with the code in an ErrorInfo, so both methods stay tied to that one value.
+ * Extra codes given to the constructor also match in shouldRetry(), but the exception still gets
+ * the decoded code. Those codes are fixed at construction; no other state is kept between calls.
  */
 package app.core;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.cognitoidentity.model.InternalErrorException;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 public class ErrorUnmarshaller2 extends AwsErrorHandler {
+  // Further error codes that shouldRetry accepts. Filled only during construction.
+  private final Set<String> extraErrorCodes = new HashSet<>();
+
+  /**
+   * Creates an unmarshaller that also accepts responses carrying one of the given error codes.
+   * Codes are compared exactly. The exceptions built for them carry the usual fixed code, not the
+   * one from the response.
+   *
+   * @param codes the additional error codes; none may be null
+   */
+  public ErrorUnmarshaller2(String... codes) {
+    this();
+    for (String code : codes) {
+      extraErrorCodes.add(Objects.requireNonNull(code, "code"));
+    }
+  }
+
   public ErrorUnmarshaller2() {
     // Gives the base handler InternalErrorException as the exception type to produce. Java
     // requires this call to come first, so it runs before the checks below.
@@ -79,7 +101,13 @@
       int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
     }
 
-    // The result is true only when the response's error code equals the decoded literal. A null
+    // Codes given to the constructor match first. None of them is null, so a null error code
+    // still reaches the comparison below.
+    if (extraErrorCodes.contains(errorInfo.getErrorCode())) {
+      return true;
+    }
+
+    // Otherwise the result is true only when the error code equals the decoded literal. A null
     // error code throws NullPointerException, because equals is called on it. Changing this
     // literal without changing the one in buildServiceException would make the two methods
     // disagree.
